Searching SoundCloud from the search screen only ever returns the first 50 tracks for a query. There is no way to see anything beyond that first page, so a popular term cuts off most of the matching tracks. The search screen should be able to ask for the next page of results for the current query and show it appended to the tracks already listed. It should stop asking once the service has run out of matches. Results from an older query must never get mixed into the list for a newer one.

Right now `searchSongs` builds a `SoundCloudApi`, asks `getListSong` for `byName(key).limit(50).offset(0)`, and passes whatever arrives straight to `getView().showSongs(songs)`. The offset is hard-coded to 0 and nothing about the search is remembered afterwards. The presenter has no idea which key is showing or how many tracks it already holds, so there is nothing to build a second page from. That missing state is the real gap. Once it exists, paging is just another request with a larger offset.

I keep `searchSongs(String, FragmentActivity, ProgressBar)` exactly as the fragment calls it today. It still means "start a new search". It now records the key, clears the accumulated tracks, marks that more may be available, and requests offset 0. A new package-private method asks for the next page of the remembered key, with the offset equal to the number of tracks already collected. The fragment can call it when the list reaches its end. Both entry points share one private method that owns the request, the scheduler setup and the observer. The client id and host strings stay exactly where they are.

I considered giving the view a separate "append" callback. `SearchView` is declared elsewhere and may have other implementers, so I keep to the existing `showSongs`. Each page adds to a presenter-held list, and the view receives a fresh copy of the whole list. Sending a copy matters: an adapter that keeps the list it was given would otherwise see it change underneath it when the next page lands.

The subtle part is stale responses. The old code had the same race, but it was mostly harmless because each response just replaced the list. With accumulation, a slow first-page reply for "rain" arriving after the user has searched "snow" would be appended to the snow results. Checking the key is not enough, because searching the same key twice would let the old reply duplicate tracks. So I use a counter. `searchSongs` bumps `searchGeneration`, each request captures the value it started under, and both `onSuccess` and `onError` return early when it no longer matches. Paging requests do not bump it, so a next page still belongs to the current search.

Two flags guard paging. `loadingSongs` is set when a request starts and cleared when the current generation's request finishes either way. This stops a scroll listener from firing the same offset several times. `hasMoreSongs` becomes false when a page comes back shorter than `PAGE_SIZE`. The next-page call does nothing before any search, while loading, or after a short page. A failed page leaves `hasMoreSongs` untouched, so the same offset can be retried. RxJava 2 never delivers a null success value from a Single, so `songs.size()` is safe.

Two behaviours shift slightly, and I want them deliberate. The progress bar is no longer hidden by the error of a superseded request, because a newer request is still running and the bar should stay up for it. Tracks received while the view is detached are still collected, though not shown, so the offset stays consistent with what the service has sent. The empty or null key early return stays as it is, and it leaves the previous search's state alone.

Take the key "rain". Today one call yields at most 50 tracks and that is the end. Under the new lines, the first call requests offset 0 with limit 50. If 50 come back, `hasMoreSongs` stays true. The next-page call then requests offset 50, and if 20 arrive the view receives all 70 and `hasMoreSongs` becomes false. A further next-page call returns immediately. If "snow" is searched while the "rain" second page is still pending, that pending reply is discarded on arrival. The snow list starts from its own offset 0.

A test should pin down several things: the offset sent on consecutive pages; that a short page stops further requests; that a call made while a page is loading is ignored; and that a reply from an earlier generation neither changes the list nor hides the bar. The comment above `searchSongs` also needs rewording, since it describes the fixed 50 and offset 0.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    private static final int PAGE_SIZE = 50;
+
+    private final ArrayList<Song> loadedSongs = new ArrayList<>();
+    private String currentKey;
+    private int searchGeneration;
+    private boolean loadingSongs;
+    private boolean hasMoreSongs;
+
     public SearchPresenter(MusicLibrary musicLibrary) {
         super(musicLibrary);
     }
@@ -59,16 +67,36 @@
     }
 
     void searchSongs(String key, FragmentActivity context, ProgressBar progressBar) {
-        // A null or empty key returns before the progress bar is shown. Otherwise up to 50 tracks
-        // from offset 0 are requested on the io scheduler and delivered on the main thread.
+        // A null or empty key returns before the progress bar is shown. Otherwise a new search
+        // starts: earlier results are discarded and the first page of up to PAGE_SIZE tracks is requested.
         if (key == null || key.isEmpty()) {
             return;
         }
+        currentKey = key;
+        searchGeneration++;
+        loadedSongs.clear();
+        hasMoreSongs = true;
+        requestSongs(key, 0, context, progressBar);
+    }
+
+    void loadMoreSongs(FragmentActivity context, ProgressBar progressBar) {
+        // Requests the page after the tracks already collected for the last searched key. Does
+        // nothing before a search, while a page is loading, or once a short page has arrived.
+        if (currentKey == null || loadingSongs || !hasMoreSongs) {
+            return;
+        }
+        requestSongs(currentKey, loadedSongs.size(), context, progressBar);
+    }
+
+    private void requestSongs(String key, int offset, FragmentActivity context, ProgressBar progressBar) {
+        // Tracks are requested on the io scheduler and delivered on the main thread.
+        final int generation = searchGeneration;
         String clientId = "YOUR_SOUNDCLOUD_CLIENT_ID";
+        loadingSongs = true;
         progressBar.setVisibility(View.VISIBLE);
         SoundCloudApi.Builder builder = new SoundCloudApi.Builder(context, clientId);
         builder.setHost("api.soundcloud.com").build()
-                .getListSong(TrackEntity.Filter.start().byName(key).limit(50).offset(0).createOptions())
+                .getListSong(TrackEntity.Filter.start().byName(key).limit(PAGE_SIZE).offset(offset).createOptions())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<Song>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,16 +106,28 @@
 
             @Override
             public void onSuccess(ArrayList<Song> songs) {
-                // Results that arrive after the view detaches are dropped.
+                // Results from a superseded search are dropped. Results for the current search are
+                // collected, but only shown while the view is attached.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingSongs = false;
+                hasMoreSongs = songs.size() >= PAGE_SIZE;
+                loadedSongs.addAll(songs);
                 if (getView() != null) {
                     progressBar.setVisibility(View.GONE);
-                    getView().showSongs(songs);
+                    getView().showSongs(new ArrayList<Song>(loadedSongs));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The bar is hidden on failure even if the view has detached.
+                // A superseded search leaves the bar to the newer request. Otherwise the bar is hidden
+                // on failure even if the view has detached, and the same page may be requested again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingSongs = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
